Hiding the water polo expulsion timer only makes it invisible. It keeps counting, and it still starts and stops with the main chrono, so a hidden timer can run out unseen. A hidden expulsion timer should stay stopped. Once shown again, it should follow the game clock as before.

Today `setParamPenaltyHide` sets `layExpulsion` to `View.INVISIBLE`, and that is all it does. Nothing tells `penaltyTimer` that it is out of use. If it is running, it keeps counting down, and it may reach its end with the buzzer configured through `SetPenaltyBuzzers`. Two other places also keep driving it. `startChrono` starts it whenever it exists. A click on `layChrono` starts it whenever the main chrono becomes active and the timer has not ended. The activity toggles show and hide from a preference, so a user who turns the expulsion timer off still has an invisible countdown tied to the game clock.

I want the scoreboard to remember whether the expulsion timer is shown, in a boolean `penaltyVisible` that starts as true. Hiding sets it to false and stops `penaltyTimer` if the timer exists. Showing sets it back to true. If the main chrono is already running and the penalty timer has not ended, showing also restarts the timer, so it rejoins the game clock instead of waiting for the next chrono click. The flag then gates the two places that start the timer: the `layChrono` branch of `onClick` and `startChrono`. I could instead check `layExpulsion.getVisibility()`, but that depends on the layout existing. A flag also states the intent directly. It does not keep working before `setParamExpulsionTimer` has run: hide and show guard against a null timer, but they call `setVisibility` on `layExpulsion` first, and that layout is only set by `setParamExpulsionTimer`.

Stopping the timer stays unconditional: `stopChrono`, `onLongClick` and the score-click path still stop it, and stopping a hidden timer does no harm. The click branch on `layExpulsion` needs no gate, since an invisible view receives no clicks. A test should check three things. Hiding while the chrono runs leaves `GetPenaltyTime` frozen. Starting the main chrono while hidden does not start the expulsion timer. Showing during a running chrono resumes it.

Take the main chrono running with the expulsion timer counting, and call `setParamPenaltyHide`. Today the timer keeps decreasing. Afterwards it holds its value. Then click `layChrono` twice, stopping and restarting the game. Today the second click restarts the hidden timer. Afterwards it stays stopped until `setParamPenaltyShow` is called.

@@ -59,15 +59,26 @@
         _lay.setOnClickListener(this);
     }
 
+    // false while the expulsion timer is hidden: it stays stopped and does not follow the main chrono
+    private boolean penaltyVisible = true;
+
     //nascondo il timer di espulsione
     public void setParamPenaltyHide() {
 
+        penaltyVisible = false;
         layExpulsion.setVisibility(View.INVISIBLE);
+        if (penaltyTimer != null) {
+            penaltyTimer.stopCrono();
+        }
     }
 
     public void setParamPenaltyShow() {
+        penaltyVisible = true;
         layExpulsion.setVisibility(View.VISIBLE);
-
+        // resume together with the main chrono if it is already running
+        if (penaltyTimer != null && chronoIsActive() && !penaltyTimer.isEnded()) {
+            penaltyTimer.startCrono();
+        }
     }
 
     /**
@@ -118,7 +129,7 @@
                 
                 //sul click del cronometro principale
                 //se si sta per avviare, anche il cronometro expulsion viene fatto partire/fermare
-                if ( chronoIsActive() & !penaltyTimer.isEnded()) {
+                if ( chronoIsActive() & !penaltyTimer.isEnded() && penaltyVisible) {
                     penaltyTimer.startCrono();
                 } else {
                     penaltyTimer.stopCrono();
@@ -201,7 +212,7 @@
 
     public void startChrono() {
         super.startChrono();
-        if (penaltyTimer != null) {
+        if (penaltyTimer != null && penaltyVisible) {
             penaltyTimer.startCrono();
         }
     }
